The mansion's language lists only drop a repeated language when the repeat sits right next to the previous tour. If a mansion's tours come in the order en, en, fr, en, the language picker offers English twice, and the display-name list does the same. Both entries open the same set of tours, so the second one is just noise. Every language list should name each language once, in the order that language first appears in the mansion data, and empty languages should still be skipped. The lists must never come back null.

Three methods build language lists today: getTourLanguageList, getTourLanguagesList and getTourLanguageDisplayNameList. They share one loop shape. A local `language` string starts empty. The loop walks mTourMap.values() in insertion order, and a tour counts only when its language is non-empty and differs from the value held in `language`. When it counts, `language` is overwritten. So each tour is compared only with the last language accepted, not with everything accepted so far. The comments above these methods say this outright: en, en, fr, en gives three tours, or the strings en, fr, en.

That is the cause of the duplicates. The map is a LinkedHashMap filled in JSON order, and nothing requires the tours of one language to sit together in the JSON. A mansion whose feed lists tours as "Garden" (en), "Hall" (en), "Jardin" (fr), "Cellar" (en) gets a languages list of en, fr, en. It also gets a tour-per-language list holding Garden, Jardin and Cellar.

findToursByLanguage already matches every tour with the given language, wherever it sits in the map. For "en" it returns Garden, Hall and Cellar. I know TourSelectionFragment takes getTourLanguagesList and then calls findToursByLanguage with the chosen language. So picking either English entry shows the same three tours. The repeated entry adds nothing, and it makes the list look broken. The fix is to make the lists agree with findToursByLanguage: one entry per distinct language.

I want a single place that decides what "the languages of this mansion" are, so the three lists cannot drift apart again. I'll write a private helper, groupToursByLanguage, that returns a LinkedHashMap from language to the list of tours with that language. The helper walks mTourMap.values() once and skips tours whose language TextUtils.isEmpty reports as empty. It appends each tour to its language's group, creating the group the first time that language turns up. Because the result is a LinkedHashMap keyed on first appearance, the key order is the order in which languages first occur, and each group keeps its tours in JSON order. When mTourMap is null or empty it returns an empty map, never null, so its callers need no null check.

With that helper, getTourLanguagesList becomes a copy of the key set into a new ArrayList. getTourLanguageList becomes the first tour of each group. For the example above the languages list becomes en, fr, and the tour-per-language list becomes Garden, Jardin. The first English tour stands for English as before, because in an adjacent run the old loop also picked the first tour. Every group holds at least one tour by construction, so taking element 0 is safe.

I considered keeping the existing loops and only swapping the `language` comparison for a membership test against a set of languages already seen. That would fix the symptom too. But it would keep three near-copies of the same logic, and the tour-per-language list would still need its own set. The grouping is also the natural shape of the data: it is exactly what findToursByLanguage computes one language at a time.

I won't rewrite findToursByLanguage on top of the helper. It has one behaviour the helper deliberately lacks. Because TextUtils.equals is null-safe, passing a null language returns the tours whose language is null, and the helper drops those. Keeping that method as it is avoids changing what any caller gets for a null or empty argument. I'll only give it a short javadoc saying it matches every tour of the language regardless of position, and that the languages from getTourLanguagesList can be passed to it.

The display-name list is the odd one out. It collapses on getLanguageDisplayName, not on getLanguage, and I know SelectionHomeModelImpl uses it on its own. I'll keep it keyed on display names rather than deriving names from the language groups. Deriving them would change what the list means whenever two language codes share a display name, or a tour has a display name but no language code. Instead I'll collect non-empty display names into a LinkedHashSet and copy it into an ArrayList. That gives the same whole-list collapse in first-appearance order. For display names English, English, Français, English the old list is English, Français, English and the new one is English, Français.

This needs java.util.LinkedHashSet and java.util.Set, which the file does not yet import. LinkedHashMap and ArrayList are already imported and in use.

Edge cases. A mansion with no "tours" key has a null mTourMap, and one with an empty array has an empty map. Both give empty lists from all three methods, never null, matching today's results. I know MansionSelectionActivity checks getTourLanguageList() != null, and that check still passes. A mansion where every tour has an empty language gives empty lists, as before. A mansion whose languages already come in contiguous runs, say en, en, fr, fr, gives the same result as today: en, fr and the first tour of each run. Only feeds with interleaved languages see a difference. There the lists get shorter, and the duplicate entry that appears after another language drops out.

Could a caller rely on the two string lists having the same length and index them together? Today both collapse adjacently by their own key. After this change both collapse fully by their own key. So they are aligned when each language has one display name that no other language shares, though they are not aligned in exactly the cases they were aligned before, and that alignment probably still needs checking at the call site. Nothing about stored data changes. asJson and the JSON constructor are untouched, and the helper only reads mTourMap.

The comments that describe the adjacent-only collapse become false, so I'll replace them. The javadoc on getTourLanguageList will describe one tour per distinct language using the en, en, fr, en example with its new result. The javadoc on getTourLanguagesList will state the first-appearance order and that empty languages are skipped. The display-name method gets a javadoc in the same style. The inline comments inside the old loops go away with the loops.

A test in TMansionTest should build a mansion from JSON with tours whose languages run en, en, fr, en. It should assert that getTourLanguagesList is exactly [en, fr], and that getTourLanguageList has two tours whose names are the first en tour and the fr tour. It should also assert that findToursByLanguage("en") still returns the three English tours in JSON order. A second case should give two tours the same display name with a different one between them and check that the name appears once. A third should cover a mansion without a "tours" key and check that all three lists are empty, not null.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,24 +236,22 @@
 	}
 
 	/**
-	 * Compares each language only with the last one added, so only adjacent repeats collapse:
-	 * languages en, en, fr, en give three tours. Tours with an empty language are skipped.
+	 * Returns one tour per language: the first tour in JSON order for each distinct language, in
+	 * the order the languages first appear. Languages en, en, fr, en give two tours, the first en
+	 * tour and the fr tour. Tours with an empty language are skipped. Never returns null.
 	 */
 	public List<TTour> getTourLanguageList() {
 		List<TTour> tourLanguageList = new ArrayList<TTour>();
-		if (mTourMap == null || mTourMap.isEmpty()) {
-			return tourLanguageList;
-		}
-		String language = "";
-		for (TTour tour : mTourMap.values()) {
-			if (!TextUtils.isEmpty(tour.getLanguage()) && !TextUtils.equals(tour.getLanguage(), language)) {
-				language = tour.getLanguage();
-				tourLanguageList.add(tour);
-			}
+		for (List<TTour> languageTours : groupToursByLanguage().values()) {
+			tourLanguageList.add(languageTours.get(0));
 		}
 		return tourLanguageList;
 	}
 
+	/**
+	 * Returns every tour of the given language in JSON order, wherever it sits among the other
+	 * tours, so each language from getTourLanguagesList can be passed here.
+	 */
 	public List<TTour> findToursByLanguage(String language) {
 		List<TTour> resultList = new ArrayList<TTour>();
 		
@@ -269,51 +269,64 @@
 		return resultList;
 	}
 	/**
-	 * @return the list of tour languages
+	 * @return the distinct tour languages in the order they first appear in JSON; languages en,
+	 *         en, fr, en yield en, fr. Empty languages are skipped. Never returns null.
 	 */
 	public List<String> getTourLanguagesList() {
-		List<String> resultList = new ArrayList<String>();
-
-		if (mTourMap == null || mTourMap.isEmpty()) {
-			return resultList;
-		}
-
-		String language = "";
+		return new ArrayList<String>(groupToursByLanguage().keySet());
+	}
+	
+	/**
+	 * @return the distinct language display names in the order they first appear in JSON, with
+	 *         the same whole-list collapse as getTourLanguagesList. Empty display names are
+	 *         skipped. Never returns null.
+	 */
+	public List<String> getTourLanguageDisplayNameList() {
+		Set<String> displayNames = new LinkedHashSet<String>();
+
+		if (mTourMap == null || mTourMap.isEmpty()) {
+			return new ArrayList<String>(displayNames);
+		}
 
 		for (TTour tour : mTourMap.values()) {
-			// Same adjacent-only collapse as getTourLanguageList: en, en, fr, en yields en, fr,
-			// en.
-			if (!TextUtils.isEmpty(tour.getLanguage()) && !TextUtils.equals(tour.getLanguage(), language)) {
-				language = tour.getLanguage();
-				resultList.add(language);
-			}
-		}
-		return resultList;
-	}
-	
-	public List<String> getTourLanguageDisplayNameList() {
-		List<String> resultList = new ArrayList<String>();
-
-		if (mTourMap == null || mTourMap.isEmpty()) {
-			return resultList;
-		}
-
-		String language = "";
+			if (!TextUtils.isEmpty(tour.getLanguageDisplayName())) {
+				displayNames.add(tour.getLanguageDisplayName());
+			}
+		}
+		return new ArrayList<String>(displayNames);
+	}
+
+	public TTour getTourByName(final String tourName) {
+		if (mTourMap == null || mTourMap.isEmpty()) {
+			return null;
+		}
+		return mTourMap.get(tourName);
+	}
+
+	/**
+	 * Groups the tours by language, skipping tours with an empty language. Languages keep the
+	 * order in which they first appear in JSON and each group keeps its tours in JSON order, so
+	 * languages en, en, fr, en give en with the first, second and fourth tours, then fr with the
+	 * third. Returns an empty map, never null, when there are no tours.
+	 */
+	private Map<String, List<TTour>> groupToursByLanguage() {
+		Map<String, List<TTour>> groups = new LinkedHashMap<String, List<TTour>>();
+		if (mTourMap == null || mTourMap.isEmpty()) {
+			return groups;
+		}
 
 		for (TTour tour : mTourMap.values()) {
-			// Same adjacent-only collapse as getTourLanguageList, applied to display names.
-			if (!TextUtils.isEmpty(tour.getLanguageDisplayName()) && !TextUtils.equals(tour.getLanguageDisplayName(), language)) {
-				language = tour.getLanguageDisplayName();
-				resultList.add(language);
-			}
-		}
-		return resultList;
-	}
-
-	public TTour getTourByName(final String tourName) {
-		if (mTourMap == null || mTourMap.isEmpty()) {
-			return null;
-		}
-		return mTourMap.get(tourName);
+			String language = tour.getLanguage();
+			if (TextUtils.isEmpty(language)) {
+				continue;
+			}
+			List<TTour> group = groups.get(language);
+			if (group == null) {
+				group = new ArrayList<TTour>();
+				groups.put(language, group);
+			}
+			group.add(tour);
+		}
+		return groups;
 	}
 }
